The header filter in a message's headers table does not match what the user sees. Header keys and values are lowercased before the comparison, but the typed text is not, so typing "Trace" hides a header named "Trace-Id" while "trace" finds it. The value is also searched in a different format from the one the value column shows, and it is looked up again in the record instead of being taken from the row. Searching should ignore case on both sides and look only at the text actually shown in the key and value columns.

Today the filter handed to the table config is an anonymous `SettingsFilter` whose `filterFactory` returns a lambda. That lambda lowercases the header key with `k.toLowerCase()` and checks whether it contains `filterString` as given. For the value it does not use the row's own value. It calls `decodedRecord.getHeaders().get(k)` on a reference to the record kept in a field, formats the result with `KeyValueTableView.defaultFormat`, lowercases that, and checks it the same way. A row stays visible if either check succeeds.

Two things are wrong with this, and the existing comments already point them out. First, only one side of the comparison is lowercased. Any capital letter in the search text can never match, because both haystacks are entirely lowercase. With a header `Trace-Id` → `abc`, the search "trace" matches the key, but "Trace" tests whether "trace-id" contains "Trace", which is false. The value check "abc" is false as well, so the row disappears while its key plainly contains what was typed. Second, the value column shows `DisplayFormat.format(entry.getValue())`, while the filter searches `KeyValueTableView.defaultFormat(...)`. If those two formatters ever produce different text, which is probably the reason both exist, the user searches text they cannot see and misses text they can.

The value lookup through the record is also a detour. The rows come from `record.getHeaders().entrySet()` in `onItemsChanged`, so `entry.getValue()` is already the value stored under that key. Going back to the map gives nothing extra. It only ties the filter to the record and to `getHeaders()` being non-null, a condition the items callback checks and the filter does not.

I want one place that decides whether a row matches. It should lowercase the search text as well as the key and value, and it should format the value exactly as the column does. I'll add a package-private static `matches(Map.Entry<String, String>, CharSequence)` and have `filterFactory` return `HeadersTable::matches`. The second parameter is a `CharSequence` because the current lambda only feeds `filterString` to `String.contains`. A method reference with that parameter type fits whether the factory passes a `String` or any other char sequence, and I turn it into a string with `toString()` before lowercasing. With the row value read from the entry, the `decodedRecord` field and its comment no longer serve any purpose, so both go. The stale comment inside `filterFactory` that describes the one-sided lowercasing goes with them.

There are alternatives. Lowercasing `filterString` inside the existing lambda would fix the case problem but keep the format mismatch and the second map lookup. Another idea is to hang the key and value functions off the builder and read them back, but the config is built in a single builder chain and I don't want to rely on getters the library may not have. A small private `displayValue` helper, which applies `DisplayFormat.format(entry.getValue())` just as the `valueFunction` lambda does, keeps the two in step and is easy to read. I wrap it in `Objects.toString(..., null)` so that the helper returns a `String` whatever `DisplayFormat.format` is declared to return. A null result stays null and counts as no match, which is what the present `v != null` check does. I leave the `valueFunction` lambda itself unchanged, so what the cells display does not change at all.

For lowercasing I use `Locale.ROOT` on both sides instead of the default locale. In a locale like Turkish, `"ID".toLowerCase()` gives a dotless ı, and then a search for "id" would miss an ASCII header key. Header keys are protocol identifiers, so locale-neutral folding is the right choice. A `containsIgnoringCase(text, lowerCaseSearch)` helper handles a null text by returning false. That also covers a null key, which used to throw, although header maps probably never hold one.

Back to the example: `Trace-Id` → `abc` with the search "Trace". The new code folds the search to "trace", "trace-id" contains it, and the row stays. The search "ABC" misses the key, but `displayValue` yields the formatted "abc" (assuming `DisplayFormat` leaves plain text alone), and the row stays. An empty search behaves as before: every non-null key contains "", so every row is shown.

Nothing outside changes shape. The constructor signature and the Lombok getter for `headersTable` stay the same, so building a `KeyValueTableView` from `new HeadersTable(...).getHeadersTable()` in the messages tab works as it does now. The class comment at the top, which describes the filter, has to be updated to say that matching ignores case and uses the displayed value. The file needs imports for `java.util.Locale` and `java.util.Objects`.

Tests should call `matches` directly, since it is package-private. They should check that a mixed-case search finds a lowercase key and that an uppercase search finds a lowercase value. They should check that the value is matched as `DisplayFormat` renders it and not as the raw string, and that an empty search matches everything. A null key, or a value that formats to null, should only mean no match on that side and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Configures a key/value table that lists a decoded record's headers, showing keys as they are and
  * values passed through DisplayFormat. Whenever the items change, the rows are refilled from the
- * record's header map. The filter checks the search string against the lowercased header key or
- * its formatted value. The finished config is exposed through the Lombok-generated getter.
+ * record's header map. The filter ignores case on both sides and checks the search string against
+ * the header key and the value exactly as the value column shows it. The finished config is exposed
+ * through the Lombok-generated getter.
  */
 package com.brabevex.kafkio.gui.cluster.topic;
 
@@ -16,7 +17,9 @@
 
 import ct.util.DisplayFormat;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -43,10 +46,6 @@
                 .onItemsChanged(rows -> { if (record.getHeaders() != null) rows.setAll(record.getHeaders().entrySet()); })
                 .tableOptions(application.getPreferencesService().getGeneralSettings().getTableSettings())
                 .filter(new SettingsFilter<Map.Entry<String, String>>() {
-                    // Reference to the record kept by the filter so it can look up header values
-                    // by key.
-                    private final DecodedRecord decodedRecord = record;
-
                     @Override
                     public boolean isShowKey() {
                         return true;
@@ -59,23 +58,32 @@
 
                     @Override
                     public FilterFactory<Map.Entry<String, String>> filterFactory() {
-                        // The key and value are lowercased but filterString is used as given, so a
-                        // header "Trace-Id" matches "trace" but not "Trace" unless the filter text
-                        // arrives lowercased.
-                        return (entry, filterString) -> {
-                            String k = entry.getKey();
-                            boolean containsKey = k.toLowerCase().contains(filterString);
-                            // The value is read again from the record's map by key and formatted
-                            // with KeyValueTableView.defaultFormat rather than the DisplayFormat
-                            // used for the cell; a null result counts as no value match.
-                            String v = KeyValueTableView.defaultFormat(decodedRecord.getHeaders().get(k));
-
-                            boolean containsValue = v != null && v.toLowerCase().contains(filterString);
-
-                            return containsKey || containsValue;
-                        };
+                        return HeadersTable::matches;
                     }
                 })
                 .build();
     }
+
+    /**
+     * Tells whether a header row matches the filter text, ignoring case on both sides. The key is
+     * checked as the key column shows it and the value in the same form as the value column, so a
+     * row is kept exactly when its visible text contains the search.
+     */
+    static boolean matches(Map.Entry<String, String> entry, CharSequence filterText) {
+        String search = filterText.toString().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(entry.getKey(), search)
+                || containsIgnoringCase(displayValue(entry), search);
+    }
+
+    /**
+     * Formats a header value the same way the value column does; a value the formatter turns into
+     * null stays null and never matches.
+     */
+    private static String displayValue(Map.Entry<String, String> entry) {
+        return Objects.toString(DisplayFormat.format(entry.getValue()), null);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseSearch) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseSearch);
+    }
 }
